Emptying and first-time setup of the bank in RecentBuffer are written out field by field wherever they are needed, and the step that empties the main history when its last entry is removed repeats by hand what clearEntries is there for. Anyone adding a per-entry field has to find every copy, and missing one leaves the count and the arrays disagreeing. Each of these state changes should be spelled out in only one place. This is purely a tidy-up: public methods, results, exception handling and the count values callers see must all stay as they are.

The bank is held in four parallel arrays plus bankCount, and the class relies on those five fields changing together. Today that rule is kept by repetition. flushBank ends by setting bankCount to 0 and nulling bankKeys, bankTags, bankStamps and bankWeights. clearAll ends with the same five assignments, after it has reset the saved slot and the two snapshot flags. removeFromBank nulls the same four arrays once its decrement brings bankCount to 0. That makes three hand-written versions of one idea, the bank is now empty, and nothing in the code says they belong together.

The main history has the same problem in a smaller form. When removeAt takes out the last entry, it nulls keys, tags, stamps, weights and selected itself. clearEntries already exists as a public method for emptying the history, and it begins by zeroing count and then dropping the arrays. TrackEditor already calls it on a cell, so it is an established operation and not something I need to invent. removeAt is simply not using it.

The risk is in the next change and not in present behaviour. If a fifth value per banked entry ever appears, its array has to be allocated in pushBank and dropped in three other methods. Forgetting one of the drops would keep a stale array alive next to nulled neighbours, and nothing would fail at that moment. I want the set of bank fields to be listed once for allocation and once for release, so that a new field means touching two adjacent methods.

So I add a private clearBank that zeroes bankCount and nulls the four arrays, and a private allocateBank that takes over the body of the null check in pushBank. Both sit directly before clearEntries, because clearBank is its counterpart for the bank and a reader comparing the two sees them together. They stay private because no caller needs them: outside code reaches the bank through methods such as flushBank, which TrackEditor calls, and a public way to throw the bank away would widen the class for no reason.

I considered gathering the four bank arrays into a small nested type, so that emptying would be one null assignment. That would rewrite every line that reads or shifts a banked entry, which is a lot of movement for the same result. I also considered having flushBank and removeFromBank call clearAll, since it already empties the bank, but clearAll resets savedSlot14, hasSlotSnapshot and hasSnapshot as well. Flushing would then silently discard a pending snapshot, which is a real behaviour change. A helper that touches only the bank fields is the right size.

In removeFromBank and removeAt I also turn the condition round. Both now return early when the count is not 0 and otherwise fall through to the assignments. With a single call left to guard, testing for 0 and calling the helper inside the block reads more directly. Nothing follows that point in either method except the catch, so leaving by the end of the try block is the same as the early return. The calls stay inside the existing try, so the exception handling does not move.

Take a bank holding one entry and a call to removeFromBank with index 0. Under the present lines the decrement takes bankCount from 1 to 0, the early return is skipped, and the four arrays become null. Under the new lines the decrement also gives 0, the condition holds, and clearBank writes 0 over 0 and nulls the same four arrays. With two entries the decrement gives 1: today the method returns, and afterwards it skips the block. In both versions the arrays stay allocated and bankCount is 1.

removeAt works the same way. With count at 1, removing index 0 brings it to 0 and drops the five arrays, and clearEntries then sets count to 0 once more, which changes nothing. What this does depend on is clearEntries touching only the entry count and those five arrays, so I check its whole body before relying on it. Because it is public, a subclass overriding it would now be reached from removeAt as well; there is probably no such subclass, but a quick search settles it.

In pushBank I keep the assignment of 0 to bankCount and move it into allocateBank with the array creation. It is arguably redundant, since an absent bank should already have a zero count, but dropping it would mean proving that for every path, and this work is not meant to alter any state. The four arrays are still sized by capacity, and the shifting that follows the null check is untouched.

Tests should pin the transitions between empty and non-empty. Banking one entry and evicting it should leave hasBank false, and banking again afterwards should work, which shows the arrays are allocated afresh. Flushing while a state snapshot is pending should leave hasSnapshot true. Removing the only main entry should leave count at 0 with keys and selected null, while removing one of two should leave count at 1 with the arrays still present.

@@ -169,11 +169,7 @@
             }
             ++i;
         }
-        this.bankCount = 0;
-        this.bankKeys = null;
-        this.bankTags = null;
-        this.bankStamps = null;
-        this.bankWeights = null;
+        this.clearBank();
     }
 
     /**
@@ -400,11 +396,7 @@
         this.savedSlot14 = (byte)-128;
         this.hasSlotSnapshot = false;
         this.hasSnapshot = false;
-        this.bankCount = 0;
-        this.bankKeys = null;
-        this.bankTags = null;
-        this.bankStamps = null;
-        this.bankWeights = null;
+        this.clearBank();
     }
 
     /**
@@ -532,13 +524,9 @@
             System.arraycopy(this.bankStamps, plus1Idx, this.bankStamps, bankIndex, this.capacity - plus1Idx);
             System.arraycopy(this.bankWeights, plus1Idx, this.bankWeights, bankIndex, this.capacity - plus1Idx);
             --this.bankCount;
-            if(this.bankCount != 0) {
-                return;
-            }
-            this.bankKeys = null;
-            this.bankTags = null;
-            this.bankStamps = null;
-            this.bankWeights = null;
+            if(this.bankCount == 0) {
+                this.clearBank();
+            }
         } catch(Exception e) {
         }
     }
@@ -560,14 +548,9 @@
             System.arraycopy(this.weights, nextIndex, this.weights, index, this.capacity - nextIndex);
             System.arraycopy(this.selected, nextIndex, this.selected, index, this.capacity - nextIndex);
             --this.count;
-            if(this.count != 0) {
-                return;
-            }
-            this.keys = null;
-            this.tags = null;
-            this.stamps = null;
-            this.weights = null;
-            this.selected = null;
+            if(this.count == 0) {
+                this.clearEntries();
+            }
         } catch(Exception e) {
         }
     }
@@ -682,11 +665,7 @@
      */
     public void pushBank(int mainIndex) {
         if(this.bankKeys == null) {
-            this.bankCount = 0;
-            this.bankKeys = new short[this.capacity];
-            this.bankTags = new byte[this.capacity];
-            this.bankStamps = new byte[this.capacity];
-            this.bankWeights = new byte[this.capacity];
+            this.allocateBank();
         }
         System.arraycopy(this.bankKeys, 0, this.bankKeys, 1, this.capacity - 1);
         System.arraycopy(this.bankTags, 0, this.bankTags, 1, this.capacity - 1);
@@ -699,6 +678,29 @@
         if(this.bankCount < this.capacity) {
             ++this.bankCount;
         }
+    }
+
+    /**
+     * Starts an empty bank; pushBank calls this when the first entry is banked.
+     */
+    private void allocateBank() {
+        this.bankCount = 0;
+        this.bankKeys = new short[this.capacity];
+        this.bankTags = new byte[this.capacity];
+        this.bankStamps = new byte[this.capacity];
+        this.bankWeights = new byte[this.capacity];
+    }
+
+    /**
+     * Bank counterpart of clearEntries: drops every banked entry together with the arrays and
+     * leaves the main history and both snapshots alone.
+     */
+    private void clearBank() {
+        this.bankCount = 0;
+        this.bankKeys = null;
+        this.bankTags = null;
+        this.bankStamps = null;
+        this.bankWeights = null;
     }
 
     public void clearEntries() {
